The background handler can only run its start or stop work immediately: both calls post to the looper at once, so a subclass that wants to begin or wind down a little later has to build its own timer. Once such a message is queued, nothing can take it back. Callers should be able to schedule a start or a stop after a given number of milliseconds, with the same two ints and object as today. They should also be able to withdraw a scheduled start or stop that has not run yet. The existing immediate calls must behave exactly as before.

Today the class starts a HandlerThread in its constructor and binds a Handler to that looper, with the object itself as callback. The public entry points are startThread and stopThread, each with a no-argument form and a form taking two ints and an object. Both forms end in handler.sendMessage, so the message goes onto the background queue at once. handleMessage then sends MSG_START to onStart and MSG_STOP to onMessage on the background thread. No call takes a time, and no call removes anything from the queue.

That leaves a real gap for a class whose whole job is driving work on a looper. Deferring work is the thing a Handler is best at, yet the only way to get it now is to reach past the class. A subclass could post straight to the protected handler field, but then it has to know the message codes and fill in arg1, arg2 and obj itself. That is the same bookkeeping the class exists to hide. A deferred start or stop also has no way back: if the user leaves the screen before the delay runs out, the queued start still fires.

I want the delay to live next to the existing calls and use the same payload. So I am adding startThreadDelayed and stopThreadDelayed, each in a short form taking only the delay and a full form taking the two ints, the object and the delay. The short forms mirror the existing no-argument forms, which send zeros and a null object. The full forms call handler.sendMessageDelayed. Handler already clamps a negative delay to zero, so a zero or negative value simply posts at once, and I can state that in the javadoc without adding my own check.

For withdrawal I am adding cancelPendingStart and cancelPendingStop, which call handler.removeMessages with MSG_START or MSG_STOP. removeMessages only touches messages still waiting in the queue. A message already being dispatched in handleMessage runs to the end, and the javadoc says so. I am keeping the two codes separate rather than offering one cancel-all. A caller that has scheduled a stop may well want to drop a pending start without losing the stop. With two methods, each caller chooses.

Four call sites now build the same Message: the two existing full forms and the two new delayed ones. Rather than copy those five assignments four times, I am moving them into a private buildMessage helper that takes the code and the three values. It keeps the file's style of new Message() instead of switching to obtainMessage, so the object the existing paths send is built just as before. The existing startThread and stopThread full forms keep their plain sendMessage call and only swap the inline assignments for the helper. Their timing and payload do not change.

Another route the code suggests is an optional delay parameter on the current full forms, or having startThread call the delayed form with zero. I am avoiding the first because it changes public signatures that a subclass may already override or call. I am avoiding the second because sendMessage and sendMessageDelayed with zero are close but are two different calls. The promise here is that immediate calls behave exactly as before, so they keep calling sendMessage.

Callers stay compatible. The one known subclass overrides the no-argument startThread, and inside it calls super.startThread() and super.stopThread(). Both still post at once with zeros and a null object. It also overrides onStart, onStop and onMessage, none of which I touch. The new method names do not clash with anything it declares. handleMessage is unchanged, so MSG_STOP still goes to onMessage and not to onStop. That dispatch is a separate question, and this feature leaves it alone.

Two examples. Today startThread(1, 2, "x") queues a MSG_START at once, and onStart soon sees arg1 1, arg2 2 and obj "x" on the background thread. After the change that call does the same. startThreadDelayed(1, 2, "x", 500) queues the same message to run after 500 milliseconds. If cancelPendingStart is called within that window, the message is dropped and onStart never runs. If it is called after onStart has begun, it has nothing to remove.

Edge cases are few. Several delayed starts can be pending at once, and cancelPendingStart removes all of them, since removeMessages matches by code alone. That is the natural reading of "withdraw pending starts", and the javadoc says "every". Cancelling with nothing pending is harmless. Because removal is keyed only on the message code, any message a subclass posts itself with MSG_START through the protected handler is removed too. That seems right, since it is the same code. The file's header comment describes only immediate posting, so I am extending it to mention delayed scheduling and withdrawal, keeping it true.

A test on a Robolectric or instrumented looper should pin down a few things. A delayed start does not reach onStart before its delay and does reach it after, with the given ints and object. A cancelled pending start never reaches onStart, while a pending stop queued beside it still reaches onMessage. A negative delay behaves like an immediate post. The existing immediate calls still deliver their payload unchanged.

@@ -2,7 +2,8 @@
  * Runs a subclass's message handling on its own background looper. The constructor starts a
  * HandlerThread and binds a Handler to it with this object as callback. The start and stop methods
  * post MSG_START or MSG_STOP messages that carry two ints and an object, and handleMessage
- * dispatches each one on that background thread.
+ * dispatches each one on that background thread. Either message can also be scheduled after a
+ * delay, and a scheduled message that has not been handled yet can be withdrawn.
  */
 package com.evvenia.gup.sharesdk.tools;
 
@@ -82,12 +83,25 @@
     }
 
     public void startThread(int param1, int param2, Object obj) {
-        Message message = new Message();
-        message.what = MSG_START;
-        message.arg1 = param1;
-        message.arg2 = param2;
-        message.obj = obj;
-        handler.sendMessage(message);
+        handler.sendMessage(buildMessage(MSG_START, param1, param2, obj));
+    }
+
+    /**
+     * Posts MSG_START after the given delay in milliseconds; a delay of zero or less posts it at once.
+     */
+    public void startThreadDelayed(long delayMillis) {
+        startThreadDelayed(0, 0, null, delayMillis);
+    }
+
+    public void startThreadDelayed(int param1, int param2, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(buildMessage(MSG_START, param1, param2, obj), delayMillis);
+    }
+
+    /**
+     * Withdraws every MSG_START still waiting in the queue; one already being handled is not affected.
+     */
+    public void cancelPendingStart() {
+        handler.removeMessages(MSG_START);
     }
 
     public void stopThread() {
@@ -96,12 +110,34 @@
     }
 
     public void stopThread(int param1, int param2, Object obj) {
+        handler.sendMessage(buildMessage(MSG_STOP, param1, param2, obj));
+    }
+
+    /**
+     * Posts MSG_STOP after the given delay in milliseconds; a delay of zero or less posts it at once.
+     */
+    public void stopThreadDelayed(long delayMillis) {
+        stopThreadDelayed(0, 0, null, delayMillis);
+    }
+
+    public void stopThreadDelayed(int param1, int param2, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(buildMessage(MSG_STOP, param1, param2, obj), delayMillis);
+    }
+
+    /**
+     * Withdraws every MSG_STOP still waiting in the queue; one already being handled is not affected.
+     */
+    public void cancelPendingStop() {
+        handler.removeMessages(MSG_STOP);
+    }
+
+    private Message buildMessage(int what, int param1, int param2, Object obj) {
         Message message = new Message();
-        message.what = MSG_STOP;
+        message.what = what;
         message.arg1 = param1;
         message.arg2 = param2;
         message.obj = obj;
-        handler.sendMessage(message);
+        return message;
     }
 
 
